In the menu editor's property page, the label, tag and callback fields send their text to the menu node on Enter or when focus leaves. Someone who starts typing in the wrong field or garbles a callback has no way to back out: clicking elsewhere commits the mistake and it goes on to the engine. Pressing Escape in one of these fields should bring back the value the node currently holds and send nothing. When there is nothing to take back, Escape should keep doing whatever it does in the surrounding window today.

The page is bound both ways to the shown node. For the three text fields, commitOnEnterAndFocusLost hands the field's text to setLabel, setTag or setCallback, and both Enter and focus loss lead there. Those are the only two ways out of a half-typed value, and both commit it. The class comment says that each edit goes to the menu node, which sends it to the engine, so an accidental keystroke in the callback field is more than a cosmetic matter once the user clicks somewhere else.

What is missing is a way to abandon the typing before focus moves. Escape is the usual key for that, and the node already holds the value to return to, because nothing typed since the last commit has reached it. I therefore read the value from the node when the key is pressed, through getLabel, getTag and getCallback, and do not keep a second copy in the page. A saved copy would need refreshing after every commit and every change of node, and could drift from the node if a setter adjusts the value it is given. Reading the node also settles what happens after Enter: Escape then returns to the value just committed, not to the one from before it. This takes back uncommitted typing and is not an undo.

Only the text fields need this. The accelerator combo and the check boxes commit on each action, as their listeners show, so they never hold a value that the node has not been offered. Reverting them would mean sending another change, which is a different feature. I leave those listeners alone and say so in the opening comment, since a reader may otherwise wonder why Escape covers only half the page.

For the mechanism I choose a key listener over an input map binding. A binding on the field would swallow Escape every time, even with nothing to revert, and the window around the page may well close on Escape; whether it does still has to be checked. A listener can decide per press: it consumes the event only when the field's text really changes and otherwise lets it travel on. If the window does close on Escape, the first press restores the text and the second closes it, which is a difference a user can notice and, I think, the right one.

Deciding whether the text changed needs a little care. Comparing the getter's result directly with the field would go wrong for a null value, since the field shows that as empty text. So I remember the typed text, call setText with the node's value, and compare what the field holds afterwards with what it held before. A null callback and an empty field then count as equal, and the key is not consumed. The cost is that setText runs even when nothing changes, which at most moves the caret.

Take a node whose tag is "file_menu" and a user who has typed "file_mneu". Today Escape has no handler on the field, and tabbing away calls setTag with "file_mneu". With the new listener, Escape puts "file_menu" back and consumes the key, and no setter runs. Tabbing away afterwards still commits, but it sends "file_menu", the value the node already has. If the field shows "file_menu" and Escape is pressed, the text is the same before and after, so the event passes on unconsumed.

While no node is shown fNode is null, and the listener returns before calling a getter, the same condition that edit() uses. The revert does not go through edit(), because it changes only the widget and is no commit. The constructor keeps its signature, so MenuEditor, which builds three of these pages in an array, is unaffected.

A test should show a node, change the tag field's text, send it an Escape press, and check that the node's tag comes back, that setTag was not called and that the event is consumed. A second press should come out unconsumed. Two more cases are worth pinning: a null callback with an empty field, and Escape after Enter, which must keep the newly committed text.

@@ -1,8 +1,10 @@
 /*
  * Builds the property page for one kind of menu-editor node and binds it both ways to the MenuNode
  * it shows. synchToNode fills the widgets from the node, and user edits go back through the node's
- * setters. Text fields commit on Enter or focus loss; the accelerator combo and the check boxes
- * commit on each action. Every commit passes through edit(), which drops it while no node is shown
+ * setters. Text fields commit on Enter or focus loss, and Escape puts the node's value back in
+ * place of text not yet committed. The accelerator combo and the check boxes commit on each
+ * action, so they never hold anything to take back. Every commit passes through edit(), which
+ * drops it while no node is shown
  * or while synchToNode is filling the widgets, so showing a node never writes its own values back
  * to it.
  */
@@ -19,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,7 +33,7 @@
  * The property page of the node selected in the menu editor. Page 0 is empty (nothing selected),
  * page 1 edits a menu or menu item (label, tag, accelerator, separator, check mark, enable,
  * callback), page 2 a context menu (tag, callback). Each edit goes to the menu node, which sends
- * it to the engine.
+ * it to the engine. Escape in a text field discards what was typed since the last commit.
  */
 public class MenuPropertyPanel extends MJPanel {
     /** The check boxes, with the accelerator row on top for items of the menu bar. */
@@ -108,6 +114,11 @@
         commitOnEnterAndFocusLost(fLabel, () -> fNode.setLabel(fLabel.getText()));
         commitOnEnterAndFocusLost(fTag, () -> fNode.setTag(fTag.getText()));
         commitOnEnterAndFocusLost(fCallback, () -> fNode.setCallback(fCallback.getText()));
+        // The value to go back to is read from the node when Escape is pressed, so it is always
+        // the last one committed.
+        revertOnEscape(fLabel, () -> fNode.getLabel());
+        revertOnEscape(fTag, () -> fNode.getTag());
+        revertOnEscape(fCallback, () -> fNode.getCallback());
         fAccelerator.addActionListener(e -> edit(() -> fNode.setAccelerator((String) fAccelerator.getSelectedItem())));
         fSeparator.addActionListener(e -> edit(() -> fNode.setSeparator(fSeparator.isSelected())));
         fChecked.addActionListener(e -> edit(() -> fNode.setChecked(fChecked.isSelected())));
@@ -131,6 +142,27 @@
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 edit(commit);
+            }
+        });
+    }
+
+    /**
+     * Lets Escape discard the text typed since the last commit and show the node's value again.
+     * Nothing is sent to the node. When there is nothing to discard the key is not consumed, so
+     * the surrounding window still gets it.
+     */
+    private void revertOnEscape(MJTextField field, Supplier<String> stored) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || fNode == null) {
+                    return;
+                }
+                String typed = field.getText();
+                field.setText(stored.get());
+                // Compared as the field shows it, because a null value turns into empty text.
+                if (!field.getText().equals(typed)) {
+                    e.consume();
+                }
             }
         });
     }
